The sticker grid can only show cells at the one size passed to the constructor. The size is applied only when a cell is first inflated, so recycled cells never pick up a new size, and there is no way to change it later. Passing zero gives cells with no size at all, so nothing shows. The grid should be able to resize its cells at runtime, for example after rotation. A size of zero or less should make cells fill the grid's column width. Callers that pass a fixed pixel size today must see the same result.

Right now `getView` inflates `R.layout.resource_item`, builds a `ViewHolder`, and writes `pW` into the width and height of `llForm`'s layout params. All of that sits inside the `convertView == null` branch. A recycled view only gets its tag read back, and its size is never touched again. The existing comment says as much: recycled views keep the `pW` they were built with. Because `pW` is fixed at construction and has no setter, this causes no harm today. It also means the adapter cannot follow any change of cell size. The only way to get a different size is to throw the adapter away and build a new one.

The second weakness is the value zero. The field's default is 0, and nothing stops a caller from passing 0. The inflate branch would then set `llForm` to 0 by 0, and every sticker cell would collapse to nothing. The adapter hands out square thumbnails, and the natural square in a grid is one column wide. So zero or less is the obvious way to say "fit the column", instead of meaning "invisible".

The fix has three parts. Size application moves out of the inflate branch and runs on every bind. The size to use is worked out from the adapter's state and the parent each time. A setter lets `pW` change after construction. The setter calls `notifyDataSetChanged` only when the value really differs, and that makes the AdapterView rebind its visible cells, which then pick up the new size. I also add a two-argument constructor that delegates with 0, so auto-fit is easy to ask for. I keep the three-argument constructor exactly as it is, because the activity builds the adapter with `dp(64)`.

Working out the size goes in a small helper. A positive `pW` wins. Otherwise, if the parent is a `GridView`, its `getColumnWidth()` is used. Failing both, the result is 0, and the helper that applies the size then leaves the cell's layout params alone. A freshly inflated cell therefore keeps whatever size the item layout declares, not a broken 0 by 0. I considered working out a column width myself from `parent.getWidth()` and a column count. `GridView` already does that work, so asking it is simpler and stays correct with spacing and padding. It is probably filled in during measure, before the first child is requested, but I still treat a 0 there as "unknown" rather than trust it.

The apply helper compares the current width and height with the target and writes them only when they differ. It then calls `setLayoutParams` so the change takes effect on a view that is already attached. The old code just mutated the params of a view that was not yet laid out, which worked only because it ran right after inflation. On a recycled, attached view, mutating the params without a layout request could leave a stale size on screen. Skipping the write when nothing changed avoids a needless layout pass on every scroll step.

The comment inside the inflate branch becomes false, so it goes, and a new comment above the size call explains that recycled views now follow the current size. I also put a short comment on the `pW` field saying that zero or less means the column width. The Glide load, `getItem`, `getItemId` and `setObjects` stay as they are. The setter returns `this`, the same way `setObjects` does, so the two can be chained. A new `GridView` import is needed for the `instanceof` check and the cast.

Take the existing caller, which passes `dp(64)`. On a 3x screen that is 192. Today every cell is 192 by 192 when inflated, and recycled cells are still 192 because nothing changed them. After the change, `resolveSize` returns 192 on every bind; a newly inflated cell is set to 192 on its first bind, and for a recycled cell the comparison finds the params already at 192, so nothing is written. The caller sees no difference. Now take an adapter built with 0 inside a `GridView` whose columns are 240 pixels wide. Today each cell is forced to 0 by 0 and no stickers show. After the change, each bind resolves 240 and the cells become 240-pixel squares. If that grid is later given a fixed size with `setItemSize(128)`, the adapter notifies, the visible cells are rebound, and each recycled cell is resized from 240 to 128. The old code could never do that.

A few edge cases remain. Calling `setItemSize` with the current value does nothing and does not notify. Switching from a fixed size back to 0 makes later binds use the column width, or keep the last size if the column width is not known yet. That is acceptable, since it is no worse than the old behaviour for any cell. When the parent is some other AdapterView, such as a plain `ListView`, auto mode simply leaves the layout's own size in place.

Tests should cover several points. A positive size gives that exact square on both a new and a recycled view. Changing the size through the setter resizes a recycled view on its next bind. Setting the same size twice triggers no data-set notification. With size 0 and a `GridView` parent that reports a column width, cells match that width. With size 0 and no usable parent width, cells keep the layout's own dimensions rather than becoming 0 by 0.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,8 +20,13 @@
 public class StickerGridAdapter extends BaseAdapter {
     private Context context;
     private int[] objects;
+    // Side of each square cell in pixels; zero or less means follow the grid's column width.
     private int pW = 0;
     private LayoutInflater inflater;
+
+    public StickerGridAdapter(Context context, int[] objects) {
+        this(context, objects, 0);
+    }
 
     public StickerGridAdapter(Context context, int[] objects, int pW) {
         this.context = context;
@@ -54,14 +60,13 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.resource_item, null);
             holder = new ViewHolder(convertView);
-            // The square size is set only when the view is inflated, so recycled views keep the pW
-            // they were built with.
-            holder.llForm.getLayoutParams().height = pW;
-            holder.llForm.getLayoutParams().width = pW;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The square size is applied on every bind, so recycled views follow setItemSize and
+        // changes in the grid's column width.
+        applySize(holder, resolveSize(parent));
         // Loads into the reused ImageView on every bind; Glide replaces any earlier request on
         // that view.
         Glide.with(context).load(resource).into(holder.imgThumb);
@@ -71,6 +76,41 @@
     public StickerGridAdapter setObjects(int[] objects) {
         this.objects = objects;
         return this;
+    }
+
+    public StickerGridAdapter setItemSize(int pW) {
+        if (this.pW != pW) {
+            this.pW = pW;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getItemSize() {
+        return pW;
+    }
+
+    private int resolveSize(ViewGroup parent) {
+        if (pW > 0) {
+            return pW;
+        }
+        if (parent instanceof GridView) {
+            return ((GridView) parent).getColumnWidth();
+        }
+        return 0;
+    }
+
+    private void applySize(ViewHolder holder, int size) {
+        if (size <= 0) {
+            // No size known yet; keep whatever the cell already has.
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.llForm.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            holder.llForm.setLayoutParams(params);
+        }
     }
 
     class ViewHolder {
